When a stored login/sign-up user record arrives incomplete, nothing tells us which of the fields the app depends on (id, name, email, photo url) are missing. The screen just shows "null" or unboxing fails. We want a simple way to report which of these keys the payload left empty, so logs show why.

The class is a Gson model of a user record. The app reads only four values back from it: id, name, email and photoUrl, all through plain getters. Each is a boxed or reference type. A key absent from the JSON, or sent as null, therefore stays null. The getId comment already warns that unboxing a null id throws. The home screen builds strings such as `getName()+""` and `getPhotoUrl()+""`, so a missing value turns into the literal text "null" and leaves no trace. When that happens, the only way to learn which keys the server left out is to dump the whole object. That is awkward, and it pulls in fields nobody uses.

I want a small diagnostic accessor on the model itself. It returns the names of the core keys that are null, in a fixed order: id, name, email, photoUrl. A caller can put that list straight into a log line, or check whether it is empty before trusting the record. I am choosing this over a toString that prints every field. Most fields here are never read, and the nested customFields classes have no readable form, so a full dump would be noisy. It would also copy the email value into logs, when only its absence matters. The list carries key names only, never values. It uses the same JSON key names that SerializedName binds, which makes it easy to compare with the raw payload.

This needs an ArrayList import next to the existing List import. The existing getters, the fields and the Gson mapping stay exactly as they are, so callers keep getting what they get today. The method returns a fresh list on every call, so a caller that changes the list does not affect the model. A test should pin down three cases: the order, an empty list for a full record, and a list with all four names for an empty object.

Take a payload of {"id":5,"name":"A"}. Today `getPhotoUrl()+""` yields "null" and nothing says why. With the new accessor, the record reports [email, photoUrl]. A payload with no id currently surfaces only as a NullPointerException wherever getId is unboxed. The new accessor reports "id" first for it, so that cause can be logged before it fails.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSignUpResponse implements Serializable {
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Names the JSON keys among id, name, email and photoUrl that the payload left null, in that
+     * order, so a log line can show why a stored user renders as "null" or fails to unbox its id.
+     * Returns a new, empty list when all four are present.
+     */
+    public List<String> getMissingCoreFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (photoUrl == null) {
+            missing.add("photoUrl");
+        }
+        return missing;
+    }
+
+    /**
      * The JSON keys "1" and "2" cannot be Java identifiers, so SerializedName binds them to named
      * fields. A third numbered entry in customFields has no field here, and Gson ignores it.
      */
